The product grid always has two columns, however wide the window is, so on a tablet or a landscape phone each card is stretched and few products fit on screen. The grid should use more columns as the window gets wider, up to four, and stay at two on ordinary portrait phones. List mode must always be a single column, including when the view is created again.

The column count is fixed in two places. setGridMode assigns a spanCount of 2 for the grid and 1 for the list, and onViewCreated builds its GridLayoutManager with 2. Neither place looks at the available width. On a window 411dp wide, two columns give cards of roughly 205dp, which is sensible. On a window 800dp wide, the same two columns give cards of about 400dp, so the user scrolls past large cards and sees few products at a time.

I want one rule that both places share, so I put it in a private helper, spanCountFor, which takes the mode. List mode returns 1. Grid mode divides resources.configuration.screenWidthDp by 200 and clamps the result to between 2 and 4. The 200dp figure keeps cards near the size they have on a phone today. At 411dp the integer division gives 2, so nothing changes there. At 800dp it gives 4, where the present code gives 2. At 320dp the division gives 1, and the lower bound raises it to 2, so small phones keep their current grid. At 1280dp it gives 6, and the upper bound holds it at 4. The first width that gets a third column is 600dp.

A values resource per width bucket would also work, but it would spread the rule over several resource files, and list mode would still need its own branch in code. Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window, but its width is not known in onViewCreated, before the first layout. The fragment probably fills the window width, so the configuration value is good enough, and it also reflects split screen.

Using the helper in onViewCreated closes a second gap. The adapter there is built from gridMode, but the span count is always 2, which only suits the mode the fragment starts in. If the same fragment instance has its view created again after a switch to list mode, the list adapter lands in a two-column layout. With spanCountFor(gridMode), that case gets 1. The helper needs an attached fragment because it reads resources. In setGridMode the right-hand side of a safe-call assignment is evaluated only when the layout manager exists, and createItemDecoration, called right after it, already requires a context. An early setGridMode call therefore gains no new way to fail.

The product search screen passes its toggle state to setGridMode, and that call keeps its signature and meaning. The count follows the configuration at the time of view creation or mode switch, so a host that handles size changes itself would keep the old count until the next switch; whether any host does so still has to be checked. The grid skeleton is probably laid out for two columns and may differ briefly from the loaded grid on wide windows. A test should pin spans of 2 at 599dp, 3 at 600dp and 4 at 1280dp, and a span of 1 in list mode at any width, both after a switch and after the view is created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's products in a RecyclerView that switches between a two-column grid and a
+ * Shows a company's products in a RecyclerView that switches between a grid of two to four
+ * columns, depending on the window width, and a
  * one-column list, fed by a presenter that fetches pages and calls back into the View2 methods
  * here. onCreate reads the arguments, then builds, attaches and initialises the presenter;
  * onViewCreated binds the views, installs the layout manager, a divider and an empty adapter, then
@@ -310,13 +311,21 @@
         // Index 0 is the divider added in onViewCreated or by the previous switch, so it is
         // replaced rather than stacked.
         recyclerView?.removeItemDecorationAt(0)
-        if (mode) {
-            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = 2
-        } else {
-            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = 1
-        }
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(mode)
         recyclerView?.addItemDecoration(createItemDecoration())
         recyclerView?.scrollToPosition(firstVisibleItemPosition)
+    }
+
+    /**
+     * List mode always has one span. Grid mode has one span per 200dp of window width, but never
+     * fewer than 2 or more than 4: a 411dp phone gets 2, a 600dp window 3 and an 800dp window 4.
+     * Reads resources, so the fragment must be attached.
+     */
+    private fun spanCountFor(isGridMode: Boolean): Int {
+        if (!isGridMode) return 1
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columns = resources.configuration.screenWidthDp / 200
+        return columns.coerceIn(2, 4)
     }
 
     private fun createItemDecoration(): DividerItemDecoration {
@@ -550,8 +559,8 @@
                 }
             }
         })
-        // Two spans match the grid mode that gridMode starts with.
-        gridLayoutManager = GridLayoutManager(context, 2)
+        // Follows gridMode, which may already be list mode when the view is created again.
+        gridLayoutManager = GridLayoutManager(context, spanCountFor(gridMode))
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.addItemDecoration(createItemDecoration())
         // Starts empty; the first page comes from the refresh started next.
